The album screen's rows often don't match the highlighted order button. A search sets the saved order to name order but leaves cached lists in their old order. Later, a regular list can show in rating order under a highlighted ABC button, and tapping ABC does nothing. When fresh data arrives while position or rating order is active, the list is re-sorted by name but the index letter stays hidden. In search mode, a hidden position or rating button can stay selected.

The shown order should always match the selected button and the index letter. Search mode should offer name order only, without overwriting the order the user picked for the regular lists.

Three things decide what the user sees as the album order: the order of the entries in `albumData`, the value of `actualOrder` (which picks the selected button through `setOrderButtonOn`), and the visibility of `btnIndex`. Each of them is updated in a different place. The three sort branches in `onClick` keep them in step. The rest of the class does not.

`onResume` takes a cached list straight from `TuneStar.filterAlbumData` or `TuneStar.albumSearchData` and displays it as it is. `actualOrder` comes from `TuneStar.actualAlbumOrder`, which `onStop` writes on every visit and `setAlbumData` writes as well. Search visits write it too. When the artist albums arrive, the handler calls `setAlbumData`, and that sets `TuneStar.actualAlbumOrder` to ABC. Then `onStop` saves ABC again.

Here is a concrete run. On a regular visit the user sorts by rating, so the cached list for the current filter is now in rating order, since it is the same object. The user then opens a search and picks an artist. `setAlbumData` resets the global order to ABC. On the next regular visit, `onCreate` reads ABC and the ABC button is selected. `onResume` makes the index button visible and shows the cached list, still in rating order. The index letter jumps around while scrolling. Tapping ABC is ignored, because the branch requires `actualOrder != AlbumOrder.ABC`. The user has to pick another order and come back to get names.

A second mismatch sits in `setAlbumData` itself. Say position order is active: `onResume` has hidden the index button and a request is running. When the data arrives, `setAlbumData` sorts by name and sets ABC, but it never touches `btnIndex`. The list is in name order, the ABC button is selected, and the index letter stays invisible.

A third mismatch is in search mode. `onResume` hides the position and rating buttons there, but `actualOrder` still comes from the global value. On the `interpretSearch` path no data request runs, so nothing resets it. A user coming from a regular visit in position order sees a search list with no visible button selected and no index letter. The stored search list itself is in name order.

The root cause is that sorting, the active order and the index visibility are changed in separate steps in several places. I want one private method that sorts `albumData` for a given order, stores that order in `actualOrder`, and sets the index visibility to match. It does not redraw; callers still call `displayAlbums`. This mirrors how `setAlbumData` already leaves the redraw to its caller. The three `onClick` branches reduce to a guard, a call to this method and `displayAlbums`. The rating case keeps its stable sort followed by a reversal, with the existing comment moved into the method.

The index visibility gets its own small method. `onResume` needs it even when no list is sorted yet, on the request path. The if/else currently in `onResume` can then go.

I am not letting the new method call `setOrderButtonOn`. The order buttons are probably switched by `ButtonGroup` itself when tapped. Rebuilding the group from inside a click could interfere with that, and the current `onClick` never calls it. `setAlbumData` keeps calling `setOrderButtonOn` as before. `onResume` calls it only when it has to change the order itself.

In `onResume` there are two fixes. First, in search mode with an order other than ABC, `actualOrder` is forced to ABC and the buttons are rebuilt, because only name order can be reached there. Second, both cache branches now sort the cached list to `actualOrder` before `displayAlbums`. That cures any list stored in an older order, including lists cached before this change. The comment on the search branch, which says the list is shown "in whatever order it had then", becomes false and is rewritten.

Sorting a cached list in place changes it inside the cache too. That is already true of `setAlbumData`, whose comment says so, and the cache and the screen share the object anyway.

I considered the alternative of leaving `onResume` alone and only stopping search visits from clobbering the global order. That removes the most common cause but not the others. Something else, probably the filter screen, might change `TuneStar.albumFilter` without passing through `applyFilter`, and a list could be shown out of step. Sorting on display makes the invariant hold whatever happened before. The cost is one extra sort of a list that is usually already in that order.

The second half of the goal is that search must not overwrite the user's regular order. The global value is written in two places, and both get a search check. `setAlbumData` still resets `actualOrder` to ABC and re-sorts by name in every mode. It writes `TuneStar.actualAlbumOrder` only when the intent has no "search" extra. `onStop` saves `actualOrder` under the same condition. Caching of non-empty lists in `onStop` stays exactly as it is.

The handler keeps calling `setAlbumData` and then `displayAlbums`. It gets the same name-sorted list and the same ABC selection as today. The only visible difference is that the index button now turns on with it.

`applyFilter` is unchanged. For a cached filter it still goes through `setAlbumData`, so switching filters still resets to name order. When `onResume` follows, it sorts that list by ABC again, which is harmless. For an uncached filter `albumData` is an empty list. `onResume` takes the request branch, and the new method is not reached until `setAlbumData` runs.

Running the examples through the new code gives these results. Rating order is chosen on a regular visit, then a search runs. The global value stays BELIEBT, and the next regular visit shows the cached list in rating order under the rating button with the index letter hidden. If the global value were ABC for some other reason, the cached list would now be sorted by name before display, matching the selected ABC button.

With position order active and data arriving, the list ends up in name order with the ABC button selected and the index letter visible. With `interpretSearch` and a global POSITION, the order becomes ABC and the ABC button is selected. The index letter shows, and `onStop` leaves POSITION in place for the next regular visit.

The comments that describe the old flow need mending: the class header's sentence about `onStop`, the `onCreate` note on restoring the order, the `setAlbumData` and `onClick` comments, and the `onStop` note.

A test should pin down several things: after `setAlbumData` the index button is visible whatever the previous order was, and a cached list stored in rating order is shown in the saved order. A search visit should not change `TuneStar.actualAlbumOrder`. In search mode `actualOrder` should be ABC on resume. Tapping the active order button should still do nothing.

@@ -5,8 +5,10 @@
  * in search mode) is shown directly, otherwise Transceiver requests it and AlbumEventHandler
  * passes the parsed entries to setAlbumData and then displayAlbums. albumData holds the sorted
  * entries and items holds the rows built from them in the same order, so one position indexes
- * both. onStop stores a non-empty list back into the cache and saves the sort order, which
- * onCreate reads again. The activity also hosts the playlist normalization dialog, which is fed by
+ * both. A cached list is sorted to the active order before it is shown, so the rows always match
+ * the selected order button. onStop stores a non-empty list back into the cache and, outside
+ * search mode, saves the sort order, which onCreate reads again; search mode only offers name
+ * order. The activity also hosts the playlist normalization dialog, which is fed by
  * Normalizer callbacks.
  */
 package com.prirolix.tunestar;
@@ -120,8 +122,8 @@
 
 		albumTitle = (TextView) findViewById(R.id.albumTitle);
 
-		// Restores the order of the previous visit; albumData starts empty, so onStop caches
-		// nothing if no data arrives.
+		// Restores the order of the previous regular visit, which onResume replaces with name order
+		// in search mode; albumData starts empty, so onStop caches nothing if no data arrives.
 		actualOrder = TuneStar.actualAlbumOrder;
 		albumData = new ArrayList<AlbumEntry>();
 
@@ -197,20 +199,62 @@
 	}
 
 	/**
-	 * Replaces albumData with the given list and resets the order to ABC, both here and in
-	 * TuneStar. The list is then sorted by name in place, so a cached list passed in is re-sorted
-	 * in the cache too. The view is not refreshed; displayAlbums does that.
+	 * Sorts albumData in place for the given order, makes it the active order and shows the index
+	 * letter only for name order. The list is not redrawn; displayAlbums does that.
+	 */
+	private void applyOrder(final AlbumOrder order) {
+		switch (order) {
+			case ABC:
+				Collections.sort(albumData, new AlbumNameComparator());
+				break;
+
+			case POSITION:
+				Collections.sort(albumData, new AlbumPositionComparator());
+				break;
+
+			case BELIEBT:
+				Collections.sort(albumData, new AlbumRatingComparator());
+				// Collections.sort is stable, so entries with equal ratings keep their earlier
+				// relative order, and this reversal then flips them along with the rest.
+				Collections.reverse(albumData); // Reverse order
+				break;
+		}
+
+		actualOrder = order;
+		setIndexVisibility();
+	}
+
+	/**
+	 * The index letter is shown only in name order, where the first letters of the rows ascend as
+	 * the list scrolls.
+	 */
+	private void setIndexVisibility() {
+		if (actualOrder == AlbumOrder.ABC) {
+			btnIndex.setVisibility(View.VISIBLE);
+		}
+		else {
+			btnIndex.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Replaces albumData with the given list, sorts it by name in place and resets the order to
+	 * ABC; the saved order in TuneStar is reset too, except in search mode. A cached list passed in
+	 * is re-sorted in the cache as well. The view is not refreshed; displayAlbums does that.
 	 */
 	public void setAlbumData(final ArrayList<AlbumEntry> data) {
 		albumData = data;
-		TuneStar.actualAlbumOrder = actualOrder = AlbumOrder.ABC;
+		applyOrder(AlbumOrder.ABC);
+		if (!getIntent().hasExtra("search")) {
+			TuneStar.actualAlbumOrder = AlbumOrder.ABC;
+		}
 		setOrderButtonOn();
-		Collections.sort(data, new AlbumNameComparator());
 	}
 
 	/**
 	 * Each id is tested separately; the three sort branches run only when their order is not
-	 * already active, and each updates actualOrder after redrawing.
+	 * already active, and each sorts through applyOrder, which also updates actualOrder, before
+	 * redrawing.
 	 */
 	public void onClick(final View v) {
 		if (v.getId() == R.id.btnHome) {
@@ -230,30 +274,19 @@
 			startActivityForResult(i, R.id.REQUEST_ALBUM_FILTER);
 		}
 
-		// The index letter is shown only in name order, where the first letters of the rows ascend
-		// as the list scrolls.
 		if (v.getId() == R.id.btnABC && actualOrder != AlbumOrder.ABC) {
-			btnIndex.setVisibility(View.VISIBLE);
-			Collections.sort(albumData, new AlbumNameComparator());
+			applyOrder(AlbumOrder.ABC);
 			displayAlbums();
-			actualOrder = AlbumOrder.ABC;
 		}
 
 		if (v.getId() == R.id.btnPosition && actualOrder != AlbumOrder.POSITION) {
-			btnIndex.setVisibility(View.INVISIBLE);
-			Collections.sort(albumData, new AlbumPositionComparator());
+			applyOrder(AlbumOrder.POSITION);
 			displayAlbums();
-			actualOrder = AlbumOrder.POSITION;
 		}
 
 		if (v.getId() == R.id.btnBeliebt && actualOrder != AlbumOrder.BELIEBT) {
-			btnIndex.setVisibility(View.INVISIBLE);
-			Collections.sort(albumData, new AlbumRatingComparator());
-			// Collections.sort is stable, so entries with equal ratings keep their earlier
-			// relative order, and this reversal then flips them along with the rest.
-			Collections.reverse(albumData); // Reverse order
+			applyOrder(AlbumOrder.BELIEBT);
 			displayAlbums();
-			actualOrder = AlbumOrder.BELIEBT;
 		}
 	}
 
@@ -477,20 +510,22 @@
 		selectionBtn.setText(TuneStar.albumFilter);
 		setSelectionOffset();
 
-		if (actualOrder == AlbumOrder.ABC) {
-			btnIndex.setVisibility(View.VISIBLE);
-		}
-		else {
-			btnIndex.setVisibility(View.INVISIBLE);
-		}
+		// Search mode hides the position and rating buttons, so only name order can be offered
+		// there; the order saved for the regular lists is left untouched.
+		if (getIntent().hasExtra("search") && actualOrder != AlbumOrder.ABC) {
+			actualOrder = AlbumOrder.ABC;
+			setOrderButtonOn();
+		}
+		setIndexVisibility();
 
 		if (getIntent().hasExtra("search")) {
 			albumTitle.setText("Alben " + getIntent().getStringExtra("album"));
 
 			if (getIntent().hasExtra("interpretSearch")) {
-				// Reuses the list that onStop saved during an earlier visit, in whatever order it
-				// had then.
+				// Reuses the list that onStop saved during an earlier visit, sorted again to the
+				// active order.
 				albumData = TuneStar.albumSearchData;
+				applyOrder(actualOrder);
 				displayAlbums();
 			}
 			else {
@@ -502,7 +537,10 @@
 		else {
 			albumTitle.setText("Alben");
 			if (TuneStar.filterAlbumData.containsKey(TuneStar.albumFilter)) {
+				// The cached list keeps the order it had when it was stored, which need not be
+				// actualOrder, so it is sorted again before it is shown.
 				albumData = TuneStar.filterAlbumData.get(TuneStar.albumFilter);
+				applyOrder(actualOrder);
 				displayAlbums();
 			}
 			else {
@@ -544,7 +582,11 @@
 			}
 		}
 
-		TuneStar.actualAlbumOrder = actualOrder;
+		// Search mode always uses name order, so saving it would overwrite the order chosen for the
+		// regular lists.
+		if (!getIntent().hasExtra("search")) {
+			TuneStar.actualAlbumOrder = actualOrder;
+		}
 		FlurryAgent.onEndSession(this);
 	}
 
